The alipay handler can get stuck with a pending request that never resolves. After that, every later alipay link is refused until the app restarts.

This happens when no update is needed but the alipay app package is missing: the request is accepted and handed to the helper, which silently drops it. A request made with a null target is also not treated as pending, so a second request can overwrite it. Finally, the stored request is cleared only after the result has been passed on, so a request accepted during that hand-off could be wiped.

Every accepted request should end in exactly one outcome, and only the finished request should be cleared.

The handler allows one payment at a time. `handle` stores `pendingUrl` and `pendingTarget` and returns true. It then either schedules an install or calls `sendPayRequest` on a new `MobileSecurePayHelper`. The only ways back to an idle state are `onPayFailed` and `returnResult`. `MobileSecurePayHelper` calls these through `getInstance()`, and `onInstallFinished(false)` also calls `onPayFailed`. `hasPending()` gates new requests, so any accepted request with a non-null target that never reaches one of those two methods locks the handler for the rest of the process.

The comment on the `sendPayRequest` branch admits the first way this happens: nothing happens if the app package is missing. Suppose `installer.needsUpdate()` returns false while the package is absent, for example when the installer has nothing to offer. Today `handle("alipay://…", webView)` stores both fields and returns true. The helper does nothing, so neither callback ever runs. The next call, `handle("alipay://…", otherView)`, sees `hasPending()` as true and returns false, and so does every call after it. Probably `needsUpdate` normally covers a missing package, but the code does not guarantee that, and the failure is permanent.

I see two ways to resolve that branch. One is to call `onPayFailed()` right there. That asks `ExternalProtocolManager` to `cancelPending` a target while the manager is still inside its call to `handle`. The manager probably does not yet treat that target as pending, so the cancel would be ignored or would act on half-set state. The other is to clear the stored fields and return false. The comment at the top of `handle` already says a refusal makes the manager record a known but unhandled scheme. That is exactly the situation here: the scheme is ours, but this device cannot handle it now. I choose the refusal. It resolves the request synchronously through the return value, with no re-entry into the manager. In the new code `ret` is set to true only in the two branches that actually hand the request on, the install branch and the installed-app branch.

To tell those branches apart, `handle` needs the same package check that `getDescription` does inline with `DrarinoUtils.isPackageInstalled(ctx, "com.alipay.android.app")`. I move that check into a small private method and use it in both places. This keeps the package name in one spot, so the description token and the acceptance decision cannot disagree. `getDescription` returns the same two strings under the same condition as before. The method still reads the context from `SystemUtil.getActivity()`, so its behaviour when there is no activity is whatever it is today.

The second weakness is `hasPending()`. Its own comment says only the target is checked. If `handle(url1, null)` is accepted, `pendingTarget` stays null, so `handle(url2, t2)` is also accepted and overwrites `pendingUrl`. When the first payment's callback then arrives, `returnResult` passes it to `t2`, a target that never asked for that payment. The fix is to count the request as pending when either field is set. For the example above, the second call now returns false until the first request finishes. One edge case remains: a call with both a null URL and a null target still does not count as pending. There is nothing meaningful to pay in that case, so I leave it alone. The comment on `hasPending` has to be rewritten, because its current statement becomes false.

The third weakness is ordering. `onPayFailed` and `returnResult` call the manager first and null the fields afterwards. `completePending` may open the callback URL in a WebView, and `cancelPending` may finish a payment. If that work leads the manager back into `handle` before returning, the new request would be accepted against the old state only when the old target is null, and then erased by the two assignments that follow. At best that request is silently dropped. At worst it is refused outright, because `hasPending()` still reports the old request. I don't know whether such re-entry happens synchronously today, but the safe order costs nothing: copy the target into a local, clear the fields, then notify the manager with the local. The `EventLogger` call in `onPayFailed` stays first. The javadoc on `onPayFailed` currently says "then clears both fields", so it must be reworded to say the fields are cleared before the manager is told.

Clearing now happens in three places, the two callbacks and the new refusal branch, so I add a private `clearPending()` that nulls both fields. Putting both assignments in one spot also means a future field cannot be forgotten in one path. `startPay` and `onInstallFinished` are unchanged. The refusal branch schedules no install, so no late `onInstallFinished` can arrive for a request that was already cleared.

Callers see the same surface. `registerHandler(AlipayProtocolHandler.getInstance())` is untouched. `MobileSecurePayHelper` still calls `returnResult(checker.getCallbackUrl())` and `onPayFailed()` with the same signatures. The manager receives the same target in `completePending` and `cancelPending`; only the moment the fields are cleared moves earlier. The visible differences are deliberate. `handle` can now return false in the missing-package, no-update case. A null-target request now blocks a second one.

A test should pin down several things. With `needsUpdate` false and the package absent, `handle` returns false and `hasPending()` is false afterwards. With `needsUpdate` false and the package present, `handle` returns true and a second call returns false. After `handle(url, null)`, `hasPending()` is true. After `returnResult("cb")`, the manager received the original target, and `hasPending()` is already false when `completePending` runs; a fake manager that checks this, or that calls `handle` again during the callback, shows the new request surviving. The same check applies to `onPayFailed` and `cancelPending`.

@@ -42,22 +42,28 @@
 	protected boolean handle(String url, Object target) {
 		boolean ret = false;
 		// Accepts on SDK 9 or later, or on any phone, and only when nothing is pending; a refusal
-		// returns false, which the manager records as a known but unhandled scheme.
+		// returns false, which the manager records as a known but unhandled scheme. A request is
+		// also refused when no update is scheduled and the app package is missing.
 		if((Build.VERSION.SDK_INT >= 9 || !DrarinoUtils.isTablet() ) && !hasPending()){
 			pendingTarget = target;
 			pendingUrl = url;
 			
 			ProtocolApkInstaller installer = new ProtocolApkInstaller(new AlipayInstallContext(), this);
+			// true means the request was accepted, not that it was paid; the outcome arrives later
+			// through returnResult or onPayFailed.
 			if(installer.needsUpdate()){
 				installer.scheduleInstall();
+				ret = true;
+			} else if(isAlipayInstalled()){
+				// sendPayRequest queues the URL for the helper's main-thread handler, which then
+				// runs executePay.
+				new MobileSecurePayHelper().sendPayRequest(pendingUrl);
+				ret = true;
 			} else {
-				// sendPayRequest queues the URL for the helper's main-thread handler, which then
-				// runs executePay; nothing happens if the app package is missing.
-				new MobileSecurePayHelper().sendPayRequest(pendingUrl);
+				// The helper would drop the request without the app package and nothing would ever
+				// clear it, so refuse it here instead of blocking every later request.
+				clearPending();
 			}
-			// true means the request was accepted, not that it was paid; the outcome arrives later
-			// through returnResult or onPayFailed.
-			ret = true;
 		}
 		return ret;
 	}
@@ -69,11 +75,9 @@
 
 	@Override
 	public String getDescription(){
-		Context ctx = SystemUtil.getActivity();
 		// ExternalProtocolManager joins every handler's description into the user-agent suffix;
 		// the second token is added only when the app package is installed.
-		boolean isAlipayInstalled = DrarinoUtils.isPackageInstalled(ctx, "com.alipay.android.app");
-		if(isAlipayInstalled){
+		if(isAlipayInstalled()){
 			return "(securitypay,securityinstalled)";
 		} else {
 			return "(securitypay)";
@@ -81,21 +85,21 @@
 	}
 	
 	public boolean hasPending(){
-		// Only the target is checked, so a request made with a null target does not count as
-		// pending.
-		return this.pendingTarget != null;
+		// A request counts as pending once its URL or its target is stored, so a request made
+		// with a null target still blocks the next one until it finishes.
+		return this.pendingTarget != null || this.pendingUrl != null;
 	}
 	
 	/**
-	 * Logs the failure and asks the manager to cancel the target, which stops a WebView or
-	 * finishes the payment with a null response, then clears both fields.
+	 * Logs the failure, clears both fields and then asks the manager to cancel the target, which
+	 * stops a WebView or finishes the payment with a null response.
 	 */
 	void onPayFailed(){
 		assert hasPending();
 		EventLogger.logEventFlagged(Scope.UI, true, Name.ALIPAY_FAIL.getValue());
-		ExternalProtocolManager.getInstance().cancelPending(pendingTarget);
-		pendingUrl = null;
-		pendingTarget = null;
+		Object target = pendingTarget;
+		clearPending();
+		ExternalProtocolManager.getInstance().cancelPending(target);
 	}
 	
 	/**
@@ -104,15 +108,26 @@
 	 */
 	void returnResult(String callback){
 		assert hasPending();
-		ExternalProtocolManager.getInstance().completePending(callback, pendingTarget);
-		pendingTarget = null;
-		pendingUrl = null;
+		// Clear first so a request accepted while the manager handles the callback is kept.
+		Object target = pendingTarget;
+		clearPending();
+		ExternalProtocolManager.getInstance().completePending(callback, target);
 	}
 	
 	private void startPay(){
 		assert hasPending();
 		MobileSecurePayHelper payHelper = new MobileSecurePayHelper();
 		payHelper.executePay(pendingUrl);
+	}
+	
+	private void clearPending(){
+		pendingTarget = null;
+		pendingUrl = null;
+	}
+	
+	private boolean isAlipayInstalled(){
+		Context ctx = SystemUtil.getActivity();
+		return DrarinoUtils.isPackageInstalled(ctx, "com.alipay.android.app");
 	}
 
 	@Override
